The game-view test handles the debug overlay loosely in two cases. If no DebugView child exists, it dies with a NullPointerException rather than a readable assertion failure. If several exist, it quietly checks only the last one. It also never covers asking to show the debug view while it is already shown. The test should fail clearly on a missing overlay or duplicate overlays, and check that a repeated request keeps exactly one.

Today the test calls showDebugView(true) and then walks the children of the game view. It keeps the last child that is a DebugViewManager.DebugView in a local variable and asserts that this child is VISIBLE. The comment beside the loop admits the weak spot: when no DebugView child exists, overlay stays null, and overlay.getVisibility() throws a NullPointerException. The failure then points at a null dereference, not at the missing overlay. The loop also swallows a second problem. If the helper attached two overlays, the test would look only at the last one and pass.

The edge case that matters is repeated input. showDebugView(true) can reach a helper whose overlay is already up, for example from a settings toggle or an app that re-applies its state after a resume. If the helper adds a new DebugView on every call, the game view piles up overlays that each draw the same stats. Nothing in the test would notice. So I want the test to pin down that there is exactly one overlay after the first request and still exactly one after a second request, and that it is the same view.

Rather than copy the loop twice, I'll pull it into a small private static helper next to the test. It counts the DebugView children, asserts that the count is 1 with a message naming what was counted, and returns the one it found. That turns both bad shapes into plain assertion failures: zero children gives "expected:<1> but was:<0>" instead of an NPE, and two gives "expected:<1> but was:<2>". I considered a bare null check on overlay. It would fix the NPE but would still let duplicates through, so counting is the better fit. The helper needs only assertEquals, which is already imported, so the import block does not change. The comment about overlay staying null becomes false, so it gets replaced.

Two runs show the difference. Suppose the first showDebugView(true) adds no overlay at all. Today overlay is null and the test stops with a NullPointerException at getVisibility. With the new helper, the count is 0 and the test fails on the counting assertion with its message. Now suppose a second showDebugView(true) appends another DebugView. Today nothing calls it twice, so this goes unseen. With the change, the second onlyDebugView(view) counts 2 and fails before the identity comparison runs.

All existing checks stay as they are. The touch, rotation, super-resolution and release assertions are untouched, and the overlay must still be VISIBLE after the first call. The identity comparison uses assertEquals on two View references. View does not override equals, so this is probably a reference comparison, which is exactly what "reused, not replaced" needs. The rest of the test then runs with the debug view still shown, as before.

@@ -86,12 +86,13 @@
         assertEquals(VideoRotation.ROTATION_0, ViewPort.getInstance().getVideoRotation());
         helper.showDebugView(true);
         ViewGroup view = (ViewGroup) helper.getGameView();
-        // Keeps the last child that is a DebugView; if there is none, overlay stays null and the
-        // visibility check throws instead of failing the assertion.
-        View overlay = null;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            overlay = view.getChildAt(i) instanceof DebugViewManager.DebugView ? view.getChildAt(i) : overlay;
-        }
+        // The overlay must be present exactly once; a missing or duplicated one fails the count
+        // assertion instead of throwing from a null reference.
+        View overlay = onlyDebugView(view);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Asking again while it is already shown must keep the same overlay, not stack a second.
+        helper.showDebugView(true);
+        assertEquals(overlay, onlyDebugView(view));
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // the view's frames go through super resolution, whose output rate is measured each second
@@ -112,4 +113,18 @@
         SessionFixture.idleUntil(() -> false, 1500);
         assertEquals(-1, stats.srFrameRateOutput);
     }
+
+    /** Returns the single DebugView child of the view, failing if there is none or more than one. */
+    private static View onlyDebugView(ViewGroup view) {
+        View overlay = null;
+        int count = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof DebugViewManager.DebugView) {
+                overlay = view.getChildAt(i);
+                count++;
+            }
+        }
+        assertEquals("DebugView children of the game view", 1, count);
+        return overlay;
+    }
 }
